When the notifications screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, a half-written reply loses its context. The notice being answered goes back to its starting values, and nothing here records that the comment bar was open. Users should come back to the same open comment bar, aimed at the same work, answer or article, with the same hint, quick comments row and input focus. If no reply was in progress, the screen should come back just as it does today, and a fresh launch must not change.

The screen keeps the target of a reply in plain instance fields. eventId and replayId start as empty strings, and commentType starts at 0, which according to its own comment matches none of the three targets. These fields live exactly as long as the activity object. When Android destroys that object and builds a new one, they are back at their starting values, whatever notice the user was answering.

onCreate already receives savedInstanceState and hands it on to OmasStub with key 2444, so the incoming half of the platform mechanism is wired. The outgoing half is what I miss: the class has nothing that puts the comment target into a Bundle. Whatever the work behind key 2444 does with the argument, it cannot find there a target that this class never stored.

The result is lopsided rather than just empty. The platform saves the text of an EditText that has an id, so the typed words in etInputComment normally return by themselves. A view's visibility is not part of that saved state, and neither are our fields. The user therefore probably ends up with text sitting in a bar that is back to its layout default, and with no record of what the text was replying to.

Take a user answering a comment on an answer, with commentType 2, eventId "42" and replayId "7", the bar visible, and a hint naming the other person. Today, after recreation, commentType is 0 and both ids are empty strings. With the new code the saved Bundle carries 2, "42" and "7", the fields take those values back, llComment is set to VISIBLE and the hint is put back on the input box.

Now take a user who is only scrolling the list. commentType is 0, or the bar is hidden because the reply was closed. isCommentBarOpen returns false in both cases, so nothing goes into outState. On the way back getBundle returns null and the restore step does nothing. That keeps the ordinary case as it is now.

I want both conditions in isCommentBarOpen. Visibility alone would count a bar that is showing without any target, and reopening that has no value. The target alone would count a reply the user has already dismissed, because I have no assurance that commentType goes back to 0 when the bar is hidden. Requiring a visible bar and one of COMMENTTYPE_WORK, COMMENTTYPE_ANSWER or COMMENTTYPE_ARTICLE describes a reply that is really in progress.

For the restore I prefer onRestoreInstanceState to more code at the end of onCreate. It runs only when there is saved state, so a first launch never enters it, and it runs after onCreate has finished, by which time the view fields should be injected. Calling super first also means the platform has put the typed text back before I touch the hint and the focus. Doing it in onCreate would need a null check and would then be followed by the platform's own view restore.

I put the values in a nested Bundle under one outer key instead of writing them one by one into outState. A missing Bundle then says clearly that no bar was open, with no need for a separate flag, and the short inner names cannot collide with keys that the base class might use. The typed text stays out of it, since the platform already keeps it and a second copy would only raise the question of which one wins. tempContent does go in, because it is a plain string field next to the input box and would otherwise fall back to empty.

The comment on the two ids promises that string methods can be called on them before any notice sets them. The restore must not break that. Bundle.getString with a default returns the default when the key is absent or its value is null, so I pass the current field value as the default. Even a null id at save time comes back as whatever the fresh instance holds, which is the empty string unless onCreate has changed it. commentType is read the same way.

Three view details belong to the bar as the user left it. The hint probably tells the user whom they are answering, so it is saved as a CharSequence, and a null hint is simply set again as null. The quick comments row keeps its exact visibility value, so GONE and INVISIBLE are not confused. Focus is requested only if the input had it, so someone who had tapped elsewhere is not pulled back into typing.

I leave the emoji panel alone on purpose. Reopening it would probably also mean matching the image on its button, and I would be guessing at how the two are kept in step. A closed panel costs one tap, while a panel and button that disagree are confusing. I also do not save isSendComment, since it looks like a record of a send in progress, and carrying that into a new instance could leave the bar waiting for a response that never arrives.

For the rest of the program nothing changes in how the screen is opened. MySpaceNewFragment starts it with openActivity(NotificationActivity.class), which is a new launch with no saved state. The two overrides are protected, like the platform's own, and the helpers are private. The descriptive comment at the top says every method body goes to OmasStub, which stops being true, so it needs a correction, and the comments on the ids and on the comment targets should mention the restore.

One thing has to be checked on a device. onResume runs after onRestoreInstanceState, and the work it triggers could hide the bar or replace the text, for example with a cached draft. I think that is unlikely to clash, but if it does, the restore has to move later. The quick comments themselves are probably loaded again by the new instance, so the row may be empty for a moment before it fills.

A test should open a reply for each of the three targets, recreate the activity, and compare commentType, eventId, replayId, the hint, the focus and the visibility of the bar. It should recreate twice in a row, since a restored bar must be saved again just as well. It should also cover the two quiet cases, a bar with commentType 0 and a hidden bar with an old target, and assert that the saved state has no comment bar entry for either. An entry without ids should leave eventId and replayId non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as a paged XListView of NoticeInfo items, with a title button to clear them
- * and a comment bar that has an emoji panel and quick comments. Every method body packs this
+ * and a comment bar that has an emoji panel and quick comments. An open comment bar is saved and
+ * restored by plain code here (see onSaveInstanceState). Every other method body packs this
  * activity and its arguments into an Object array and passes it, with a fixed integer key, to
  * OmasStub; the work runs behind those calls, and any result is cast from their return value. The
  * numbered NotificationActivity$ listener classes hand their callbacks to OmasStub the same way,
@@ -49,7 +50,8 @@
 
     /**
      * Both ids start as empty strings, not null, so string methods can be called on them before
-     * any notice sets them.
+     * any notice sets them. Restoring an open comment bar gives them their saved values, and leaves
+     * them as they are where no value was saved, so they do not become null that way either.
      */
     private String eventId = "";
     private String replayId = "";
@@ -58,6 +60,20 @@
     private boolean isSendComment = false;
     private String tempContent = "";
     private static final String TAG = "NotificationActivity";
+
+    /**
+     * Saved state of an open comment bar. STATE_COMMENT_BAR is the only key written to the
+     * activity state; it holds a Bundle with the values below, and is absent if no bar was open.
+     */
+    private static final String STATE_COMMENT_BAR = "notification_comment_bar";
+    private static final String STATE_COMMENT_TYPE = "comment_type";
+    private static final String STATE_EVENT_ID = "event_id";
+    private static final String STATE_REPLAY_ID = "replay_id";
+    private static final String STATE_TEMP_CONTENT = "temp_content";
+    private static final String STATE_INPUT_HINT = "input_hint";
+    private static final String STATE_INPUT_FOCUSED = "input_focused";
+    private static final String STATE_QUICK_COMMENTS_VISIBILITY = "quick_comments_visibility";
+
     @ViewInject(R.id.ll_event_details_comment)
     LinearLayout llComment;
     @ViewInject(R.id.emoji_view)
@@ -73,7 +89,8 @@
     TextView right; // 清空
     /**
      * Three distinct comment targets, numbered 1 to 3; commentType starts at 0, which matches none
-     * of them.
+     * of them. The comment bar is kept across recreation only while commentType is one of the
+     * three.
      */
     private static final int COMMENTTYPE_WORK = 1;
     private static final int COMMENTTYPE_ANSWER = 2;
@@ -129,6 +146,31 @@
         OmasStub.omasVoid(2444, new Object[]{this, savedInstanceState});
     }
 
+    /**
+     * Keeps a reply in progress when the system destroys the activity and builds it again. The
+     * typed text is not stored here, because the platform saves it with the input view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCommentBarOpen()) {
+            outState.putBundle(STATE_COMMENT_BAR, saveCommentBar());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a first launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first; the bar around it follows.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_COMMENT_BAR);
+        if (state != null) {
+            restoreCommentBar(state);
+        }
+    }
+
     private void initView() {
         OmasStub.omasVoid(2432, new Object[]{this});
     }
@@ -232,6 +274,41 @@
     }
 
     /**
+     * Collects the comment target and the look of the comment bar for onSaveInstanceState.
+     */
+    private Bundle saveCommentBar() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_COMMENT_TYPE, commentType);
+        state.putString(STATE_EVENT_ID, eventId);
+        state.putString(STATE_REPLAY_ID, replayId);
+        state.putString(STATE_TEMP_CONTENT, tempContent);
+        state.putCharSequence(STATE_INPUT_HINT, etInputComment.getHint());
+        state.putBoolean(STATE_INPUT_FOCUSED, etInputComment.hasFocus());
+        state.putInt(STATE_QUICK_COMMENTS_VISIBILITY, mQuickCommentsLL.getVisibility());
+        return state;
+    }
+
+    /**
+     * Opens the comment bar again for the target held in a Bundle made by saveCommentBar. The
+     * emoji panel is left as it is.
+     */
+    private void restoreCommentBar(Bundle state) {
+        // The current values are the defaults, so a missing or null id does not turn into null.
+        commentType = state.getInt(STATE_COMMENT_TYPE, commentType);
+        eventId = state.getString(STATE_EVENT_ID, eventId);
+        replayId = state.getString(STATE_REPLAY_ID, replayId);
+        tempContent = state.getString(STATE_TEMP_CONTENT, tempContent);
+
+        llComment.setVisibility(View.VISIBLE);
+        mQuickCommentsLL.setVisibility(
+                state.getInt(STATE_QUICK_COMMENTS_VISIBILITY, mQuickCommentsLL.getVisibility()));
+        etInputComment.setHint(state.getCharSequence(STATE_INPUT_HINT));
+        if (state.getBoolean(STATE_INPUT_FOCUSED)) {
+            etInputComment.requestFocus();
+        }
+    }
+
+    /**
      * 发送评论
      */
     private boolean sendComment(EditText view) {
@@ -246,6 +323,24 @@
         OmasStub.omasVoid(2435, new Object[]{this, cache});
     }
 
+    /**
+     * True while the comment bar is showing for a work, an answer or an article. A hidden bar does
+     * not count even if commentType still holds the last target.
+     */
+    private boolean isCommentBarOpen() {
+        if (llComment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (commentType) {
+            case COMMENTTYPE_WORK:
+            case COMMENTTYPE_ANSWER:
+            case COMMENTTYPE_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean goneLLComment() {
         return OmasStub.omasBoolean(2441, new Object[]{this});
     }
